Picking a photo and preparing it for upload costs more time and memory than it should. Copying a picked photo into the app's folder pushes the whole file through a small Java buffer, even when both ends are plain files. Preparing the upload copy keeps the full-resolution decode alive beside the scaled copy until the collector gets to it, and the JPEG encoder writes the output file in small unbuffered pieces. Both run every time a user sets a profile photo or sends one, so they should be as cheap as possible. The files produced must stay exactly as they are.

Two steps in this class do the heavy lifting for a photo. copyStream moves the bytes of a picked image into the app's own file. getThumbUploadPath turns a photo into the JPEG that HttpMultipartPost sends, asking for 1024 pixels on the longest side. Both run for every photo a user picks or sends. Both do more work than the job needs.

copyStream today allocates an 8 KB array and loops read/write until read returns -1. It takes any InputStream and OutputStream. The login and profile screens hand it a FileInputStream opened on the path that getRealPathFromURI returned. The other end is probably a FileOutputStream on the destination. So a 6 MB camera photo costs 768 reads and 768 writes, and every byte is copied into the Java heap and back out. Between two regular files the kernel can move the data itself. FileChannel.transferTo asks for exactly that, and on Linux it usually completes in one call.

I want to keep copyStream's signature and its contract. It copies whatever is left in the input to the output and closes neither, and callers close the streams themselves afterwards. The fast path is therefore an extra step in front of the existing loop, not a replacement for it. When input is a FileInputStream and output is a FileOutputStream, I take their channels and transfer from the input's current position up to its size. Then I fall through to the ordinary read loop. On a regular file that has been fully transferred, the loop's first read returns -1 at once. If the file grew in the meantime, or transferTo stopped early or returned 0, the loop picks up whatever is left. The copy can never come out shorter than before.

One detail matters here. transferTo(position, count, target) does not move the source channel's position. The old loop left the input stream at end of file, and I keep that behaviour by setting the input channel's position after each successful transfer. The writes advance the output channel's position on their own. That matches where the stream would be after the same number of write calls, and it also holds for a FileOutputStream opened in append mode.

The input is not always a regular file. A stream from a content resolver or a ParcelFileDescriptor is often a FileInputStream over a pipe. Its channel reports size 0, and position() fails because a pipe cannot seek. I test both channels up front by asking for their positions and the input's size. If any of those throws, the helper returns without touching anything and the read loop does the whole copy, as it does today. I deliberately do not catch errors from transferTo itself. A failure in the middle of a transfer on a real file is a real I/O error, and the caller should see it just as it would have seen it from a write. The one case I give up is a subclass of FileOutputStream that overrides write to do something extra, because the channel path goes around that override. Nothing in the program looks like it relies on that.

While I am in the loop I raise its buffer from 8 KB to 64 KB. I put that number in a class constant next to MAX_DISPLAY_SIZE, because the upload writer uses it too. For a 6 MB pipe the fallback loop goes from 768 rounds to 96. The bytes written are identical.

Now getThumbUploadPath. It reads the bounds, then doubles inSampleSize while the halved longest side is still at least maxSize. For a 4000 by 3000 photo and maxSize 1024: 4000/2 is 2000, which is at least 1024, so the sample becomes 2. 4000/4 is 1000, which is not, so the loop stops. The decode is 2000 by 1500 in ARGB_8888, which is 12,000,000 bytes. The scale is min(1, 1024/2000) = 0.512, so createBitmap builds a 1024 by 768 copy of 3,145,728 bytes. Nothing recycles the big decode. It stays alive through the whole JPEG compression and after the method returns, until a collection happens. On older devices bitmap pixels live outside the Java heap, and the collector does not see that pressure at all. Two uploads in a row can therefore hold about 30 MB they no longer need.

The fix is to recycle the decoded bitmap as soon as createBitmap has produced something different from it. The check on identity matters. When the photo is already within maxSize and upright, the scale is 1 and the rotation is 0. The matrix is then the identity, and createBitmap hands back the immutable source unchanged, so recycling it would destroy the bitmap I am about to compress. I also recycle thumb once compress has finished, inside the existing finally. No bitmap leaves this method, only the path, so nobody can hold a recycled bitmap. In the finally I recycle before closing the stream, so a failing close cannot skip the recycle. The close still runs after it and still rethrows exactly as it does now.

I considered skipping createBitmap when no scaling or rotation is needed. The identity case above already returns the source, so that would only save a Matrix allocation and is not worth the extra branches. I also considered decoding straight to the target size with the density fields of BitmapFactory.Options, or decoding to RGB_565. The first leans on decoder behaviour that changes between platform versions and could shift the output size by a pixel. The second would visibly band the uploaded photo. Either would change what the server receives, and the output has to stay byte-for-byte what it is.

The other cost in this method is the output stream. Bitmap.compress encodes through a 4 KB scratch array and calls write on the stream for each chunk. On a bare FileOutputStream every chunk is a system call, so a JPEG of N kilobytes makes about N/4 writes. Wrapping the stream in a BufferedOutputStream of the same 64 KB constant cuts that by sixteen. The JPEG bytes, quality 80, the file name upload_<name>.jpg and the temp folder all stay the same. Closing the buffered stream flushes and then closes the file, so the file is complete before the path is returned, just as it is now.

For the imports I need BufferedOutputStream, FileInputStream and java.nio.channels.FileChannel. All of them are in the standard library. No caller needs to change, because the signatures and return values are unchanged. A caller that already passed file streams to copyStream gets the same bytes in its output file, with its input left at end of file.

A test should check four things. First, that copyStream between two temp files produces an identical copy and leaves the input's position equal to its length. Second, that copying from a file whose input stream has already been read part way copies only the rest. Third, that appending into a FileOutputStream opened with append true keeps the earlier content. Fourth, that a pipe source still copies everything through the fallback loop. For getThumbUploadPath, a 4000 by 3000 JPEG with maxSize 1024 should still produce a 1024 by 768 image, and a small upright image should still come out at its own size without the call failing on a recycled bitmap.

@@ -14,11 +14,14 @@
 
 import com.gartevik.common.util.FileUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Locale;
 
 /**
@@ -31,6 +34,10 @@
 	 * Longest side a photo is decoded at for display.
 	 */
 	private static final int MAX_DISPLAY_SIZE = 1280;
+	/**
+	 * Buffer size for copying photo files and for writing the upload JPEG.
+	 */
+	private static final int IO_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * The power-of-two sample size that brings a local photo (file:// URI) within
@@ -78,16 +85,22 @@
 		matrix.postScale(scale, scale);
 		matrix.postRotate(getExifOrientation(FILE_SCHEME + path));
 		Bitmap thumb = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (thumb != bitmap) {
+			// The full decode is no longer needed; free it before the encoder runs.
+			bitmap.recycle();
+		}
 
 		String name = new File(path).getName();
 		if (name.lastIndexOf('.') > 0) {
 			name = name.substring(0, name.lastIndexOf('.'));
 		}
 		File out = new File(FileUtils.getDiskTempDir(context), "upload_" + name + ".jpg");
-		OutputStream os = new FileOutputStream(out);
+		// The encoder writes in small chunks; buffer them into few file writes.
+		OutputStream os = new BufferedOutputStream(new FileOutputStream(out), IO_BUFFER_SIZE);
 		try {
 			thumb.compress(Bitmap.CompressFormat.JPEG, 80, os);
 		} finally {
+			thumb.recycle();
 			os.close();
 		}
 		return out.getAbsolutePath();
@@ -117,11 +130,47 @@
 		}
 	}
 
+	/**
+	 * Copies everything left in input to output, leaving both open. Between two regular files the
+	 * bytes are moved by the file channels without passing through the Java heap.
+	 */
 	public static void copyStream(InputStream input, OutputStream output) throws IOException {
-		byte[] buffer = new byte[8 * 1024];
+		if (input instanceof FileInputStream && output instanceof FileOutputStream) {
+			transferFile((FileInputStream) input, (FileOutputStream) output);
+		}
+		// Copies whatever the channels did not: all of a pipe, or any rest of a file.
+		byte[] buffer = new byte[IO_BUFFER_SIZE];
 		int length;
 		while ((length = input.read(buffer)) != -1) {
 			output.write(buffer, 0, length);
+		}
+	}
+
+	/**
+	 * Moves the rest of a regular file into another with the channels, leaving the input at the end
+	 * of what was moved. Does nothing when either side cannot seek (a pipe or a socket), so the read
+	 * loop of copyStream does the work there.
+	 */
+	private static void transferFile(FileInputStream input, FileOutputStream output) throws IOException {
+		FileChannel in = input.getChannel();
+		FileChannel out = output.getChannel();
+		long position;
+		long size;
+		try {
+			position = in.position();
+			size = in.size();
+			out.position();
+		} catch (IOException e) {
+			return;
+		}
+		while (position < size) {
+			long count = in.transferTo(position, size - position, out);
+			if (count <= 0) {
+				break;
+			}
+			position += count;
+			// transferTo leaves the input channel where it was; keep the stream in step.
+			in.position(position);
 		}
 	}
 
